Scrolling the original-video list to its tab competes with any other movement of the list. If the user drags the list while that scroll is running, every frame pulls it back to the animated position, and the scroll still finishes at the tab. A fling that is under way when the scroll starts also keeps moving the list, so the two jitter and the list can drift past the tab. A drag should end the scroll and leave the list with the user, and starting the scroll should bring a running fling to rest. An undisturbed scroll should behave as it does now.

The tab scroll is a ValueAnimator whose update listener calls layoutManager.scrollToPositionWithOffset(0, -toValue) on every frame. That call is absolute: it places item 0 at the animated offset, wherever the list happens to be at that moment. Nothing in the animator checks whether something else is moving the list. The only competitor it handles is itself, because start(offset) calls cancel() before it sets new values.

Two other sources of movement are therefore ignored. The first is the user's finger. When RecyclerView enters SCROLL_STATE_DRAGGING, it scrolls by the finger's delta, and the next animator update overwrites that result. The second is a fling. LinearLayoutManager.scrollToPositionWithOffset only records a pending position and requests a layout. It does not stop a running fling, whereas RecyclerView.scrollToPosition does. A fling that began before start(offset) therefore keeps adding its own deltas between the animator's updates.

Take a scroll from 0 to an offset of 600. At the halfway point the interpolator gives 300. If the user then pulls the list back to 200, the next update might carry 320, so the list jumps to 320 and goes on to 600. With the new listener, the change to SCROLL_STATE_DRAGGING cancels the animator, no update for 320 arrives, and the list stays at 200 or wherever the finger takes it next. For the fling, suppose the list is at 100 and still moving when start(600) runs. Today fromValue is 100, but the fling goes on in parallel, and if it outlasts the animation it carries the list beyond 600. With stopScroll() called first, fromValue is still 100 and only the animator moves the list from there.

For the drag I use a RecyclerView.OnScrollListener, because the scroll state already separates a real drag from a tap. Cancelling on touch-down through an item touch listener would also stop the scroll for a plain tap, which is more than the problem calls for. Replacing the animator with smoothScrollBy would get the drag handling for free, but it would change the timing and the scroll states that other listeners see. That is too wide a change for this fault.

The listener is attached in onAnimationStart and removed in onAnimationEnd, so it exists only while the animator runs. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so both paths clean up, and a restart through start(offset) removes the old registration before it adds a new one. The removal can happen while RecyclerView is dispatching the very state change that caused the cancel. This is safe because RecyclerView walks its scroll listeners from last to first.

In start(offset), the order matters. stopScroll() has to come before computeVerticalScrollOffset(), so that the starting value is read from a list that has come to rest. It also comes before start(), when the drag listener is not attached yet. If a finger is already dragging at that point, stopScroll() sets the state to idle, and further finger movement enters SCROLL_STATE_DRAGGING again, which cancels the animation. The user still wins in that case.

One effect can be noticed from outside: other scroll listeners on the same RecyclerView now receive an idle state when a fling is interrupted this way. That is an accurate report of what happened, but any listener that loads data on idle should be checked. The fragment that calls scrollToTab() needs no change, since its signature and the helper's constructor stay as they are. An undisturbed scroll keeps its interpolator, its values and its end position.

A test should pin down three things on a laid-out list. A drag in the middle of the animation must leave the offset where the drag put it, with no later jump towards the target. A scroll started during a fling must end exactly at the target offset and stay there. An undisturbed scroll must still reach its target, and a second scroll after a cancelled one must work too, which shows that the listener is registered afresh each time.

@@ -5,6 +5,8 @@
  */
 package com.kakao.tv.sis.bridge.viewer.original.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,12 @@
         return layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.itemCount - 1 - threshold
     }
 
+    /**
+     * Animates the header out of view; does nothing unless the header is the first visible row.
+     *
+     * A fling that is still running is stopped first. If the user drags the list during the
+     * animation, the animation ends and the list stays where the user moves it.
+     */
     fun scrollToTab() {
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val firstViewHolder = recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition)
@@ -59,11 +67,34 @@
                 // animated value in pixels.
                 layoutManager.scrollToPositionWithOffset(0, -toValue)
             }
+
+            // Each update sets an absolute position, so it would undo the user's drag.
+            val dragListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancel()
+                    }
+                }
+            }
+            // Listens for drags only while the animation runs. onAnimationEnd also follows a
+            // cancel, so the listener is always removed.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    recyclerView.addOnScrollListener(dragListener)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    recyclerView.removeOnScrollListener(dragListener)
+                }
+            })
         }
 
         fun start(offset: Int) {
             // Stops any running animation so its updates don't compete with the new one.
             cancel()
+            // Stops a running fling too, before the start offset is read. The layout manager's
+            // scrollToPositionWithOffset doesn't do that by itself.
+            recyclerView.stopScroll()
             val fromValue = recyclerView.computeVerticalScrollOffset()
             setIntValues(fromValue, offset)
             start()
